The mesh sub-device info model reports every cloud answer it receives, even when that answer no longer matters. If `queryDevInfo` is called again, for another device or as a refresh, before the first request returns, responses can arrive out of order. An older answer, success or error, then overwrites the rows for the device the screen is actually asking about. Answers that arrive after the screen is destroyed are still pushed to the handler too. Only the answer to the most recent query should reach the handler, and nothing should be reported once the model is destroyed.

Today `queryDevInfo` hands the device id straight to `queryMeshSubDevInfo` along with an anonymous `Business.ResultListener`. Each listener calls `resultError(1, …)` or `resultSuccess(2, …)` with no condition. The model keeps no record of which query is current. Every callback that comes back is sent to the handler, whenever it arrives and whether or not the caller still cares about it.

Because the device id comes with each call rather than being fixed like the mesh id, calling the model several times is part of its design. The activity builds it once with a mesh id and a device id, and it can then call `queryDevInfo` as often as it wants. Nothing forces the network to answer in the order the requests were sent.

Take this example. `queryDevInfo("a")` is called, then `queryDevInfo("b")`, and the answer for "b" arrives first. Under the present lines the handler gets code 2 with rows whose first entry is "b", and then code 2 again with rows headed "a". The screen ends up describing a device nobody asked about last. If the "a" request fails instead, the handler gets the valid "b" rows followed by a code 1 error that has nothing to do with them. `onDestroy` is empty, so a request still in flight when the screen closes also posts its result to a handler whose owner is gone.

I want each listener to know which call created it, and to stay silent unless that call is still the latest one. A simple counter field is enough. `queryDevInfo` increments it and captures the new value in a final local called `request`, which the anonymous listener closes over. A small private `isStale(int request)` compares that captured number with the current counter. Both `onFailure` and `onSuccess` return early when it is stale. `onDestroy` also increments the counter, so every outstanding request becomes stale at once. That reuses the same check rather than adding a separate "destroyed" flag.

I prefer this to the other options the code suggests. One is the `devId` field that the constructor already stores: I could compare the response's device against it. But that field is never updated by `queryDevInfo`, and comparing by device id fails for two refreshes of the same device. In that case an older and a newer answer for "a" would both pass, and the older one could still win. A sequence number tells every call apart, including repeats. Cancelling the earlier request through the business object would also work in principle, but this file does not yet call anything like that on `StencilHomeBusiness`. I would be relying on an API I have not confirmed. The counter needs nothing beyond what the file already has.

Threading matters for a plain `int`. The activity drives the model from its own lifecycle, and the business callbacks are probably delivered on the main thread as well. So the increment and the comparisons should all happen on one thread, and no `volatile` or atomic is needed. If the callbacks turn out to come from a worker thread, that has to be checked and the field upgraded. The logic itself would not change. Overflow after billions of calls only wraps the counter, and the comparison is equality rather than ordering, so it still behaves.

What stays the same: when there is just one query in flight, its answer is reported exactly as before. The same codes 1 and 2, the same error code and message, the same rows in the same fixed order, and the same conversion through `MenuUtils`. The first row still shows the `devId` argument of that call. The constructor signature is untouched, so the activity keeps building the model as it does now. The header comment gains a sentence saying that only the latest answer is reported. The new field and helper carry their own short comments, and the existing comments remain true.

Back to the example. Under the new lines the call for "a" gets request 1 and the call for "b" gets request 2. When "b" answers, 2 equals the counter, so its rows go out under code 2. When "a" answers later, whether success or failure, 1 no longer matches 2 and nothing is sent. For a second case, suppose `queryDevInfo("a")` is called and `onDestroy` runs before the answer. The counter moves from 1 to 2, the late answer carries 1, and the handler receives nothing. Today it would receive a code 2 message.

A test should fire two queries and complete them in reverse order, checking that only the second result reaches the handler, for both the success and the failure paths. It should also check that a result arriving after `onDestroy` is dropped. Finally, a single query answered normally should still produce exactly one code 2 message whose first row is the queried device id.

@@ -1,7 +1,9 @@
 /*
  * Fetches a mesh sub-device's details from the cloud and turns them into menu rows for display,
  * reporting through resultSuccess code 2 or resultError code 1. The mesh id is fixed at
- * construction, while the device id comes with each queryDevInfo call.
+ * construction, while the device id comes with each queryDevInfo call. Only the answer to the
+ * most recent queryDevInfo call is reported: answers to earlier calls, and any answer arriving
+ * after onDestroy, are dropped so they cannot overwrite newer rows or show stale errors.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private String devId;
     private String meshId;
     private StencilHomeBusiness devInfoBusiness;
+    /**
+     * Number of the latest queryDevInfo call. Each callback compares the number it was issued
+     * with against this value and stays silent when a newer call (or onDestroy) has moved it on.
+     */
+    private int latestRequest;
 
     public MeshSubDevInfoModel(Context context, SafeHandler handler, String meshId, String devId) {
         super(context, handler);
@@ -35,19 +42,40 @@
 
     @Override
     public void onDestroy() {
+        // Any request still in flight belongs to a screen that is going away; moving the counter
+        // on makes its callback recognise itself as stale and report nothing.
+        latestRequest++;
+    }
+
+    /**
+     * Whether the request numbered {@code request} has been overtaken by a later queryDevInfo
+     * call or by onDestroy, in which case its result must not reach the handler.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     @Override
     public void queryDevInfo(final String devId) {
+        // Number this call so its callbacks can tell whether a newer call has superseded them.
+        final int request = ++latestRequest;
         devInfoBusiness.queryMeshSubDevInfo(meshId, devId, new Business.ResultListener<DevInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DevInfoBean bizResult, String apiName) {
+                if (isStale(request)) {
+                    // A newer query (or onDestroy) has superseded this one; its error is irrelevant.
+                    return;
+                }
                 // Failure forwards the cloud error code and message under code 1.
                 resultError(1, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DevInfoBean bizResult, String apiName) {
+                if (isStale(request)) {
+                    // Rows for a query the caller has moved past would overwrite the newer ones.
+                    return;
+                }
                 //填充数据
                 ArrayList<IMenuBean> menuBeen = new ArrayList<>();
                 // The first row always shows the devId argument of this call, not the one given to
